The permission settings dialogs only know how to word storage and camera denials. When the denied permissions include neither, for example only the microphone, the dialog opens with no message at all and the user sees just the "设置" and "取消" buttons with no hint why. Both dialogs should name a denied microphone permission and fall back to a general prompt for anything else.

Two methods choose the dialog text the same way. `showPermissionsSettingMaterDialog` and the three-argument `showSystemPermissionsSettingDialog` each start with `content = null` and loop over `permissions`. The first storage entry, read or write, gives "存储空间权限已禁用，请手动授予。" and the first camera entry gives "摄像头权限已禁用，请手动授予。". Any other permission leaves `content` null, and that null goes into `.content(content)` on the MaterialDialog or `.setMessage(content)` on the AlertDialog. A user who denied only RECORD_AUDIO gets a bare dialog asking them to go to settings with no reason given. The Javadoc of the MaterialDialog method even describes this as "stays null when there is neither", so it is a known gap.

The two loops are copies of each other, so extending only one would make the dialogs drift apart. I want one private helper that returns the message, and both places call it. The helper keeps the present rule that the first recognised entry wins. It adds a microphone branch, and when nothing matches it returns the general text "已禁用权限，请手动授予", which the request-result dialog in this class already uses. I could add the fallback inside each loop instead, but then the wording would have to be kept in step in two places. A helper is also easier to test on its own.

Here is what callers would notice. For [RECORD_AUDIO] the message is null today and becomes "麦克风权限已禁用，请手动授予。". For [CAMERA, WRITE_EXTERNAL_STORAGE] it is the camera text today and stays the camera text, because the camera entry comes first. For an empty array, or one holding only, say, ACCESS_FINE_LOCATION, the message changes from null to the general prompt. One ordering effect is [RECORD_AUDIO, CAMERA]: today the loop skips RECORD_AUDIO and shows the camera text, but now the microphone text wins because it is the first recognised entry. That follows the same first-match rule as before, so I accept it.

Other details stay the same. In the AlertDialog overload the helper is still called only while `mPermissionDialog` is null, so a dialog reused while still open keeps its earlier text, as the surrounding comment says. Both Javadoc and inline comments that mention "storage or camera" and the null case need rewording to match. `getRelRequestPermissions` still drops RECORD_AUDIO. Callers that filter through it first will probably never reach the microphone branch, but callers that pass their arrays straight through will. Widening that mapping is a separate decision.

A test of the helper should cover these cases: storage, read or write, gives the storage text; camera alone gives the camera text; RECORD_AUDIO alone gives the microphone text; an unrecognised permission or an empty array gives the general text; and the first recognised entry wins in mixed arrays. The result must never be null.

@@ -222,21 +222,29 @@
     }
 
     /**
-     * The message comes from the first storage or camera entry and stays null when there is
-     * neither; the negative button does nothing.
+     * The first storage, camera or microphone entry decides the message; when there is none of
+     * these a general prompt is used, so the result is never null.
+     */
+    private String getPermissionDeniedMessage(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return "存储空间权限已禁用，请手动授予。";
+            } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                return "摄像头权限已禁用，请手动授予。";
+            } else if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
+                return "麦克风权限已禁用，请手动授予。";
+            }
+        }
+        return "已禁用权限，请手动授予";
+    }
+
+    /**
+     * The message comes from the first storage, camera or microphone entry and falls back to a
+     * general prompt when there is none; the negative button does nothing.
      */
     public void showPermissionsSettingMaterDialog(Activity context, final String[] permissions) {
         final String mPackName = context.getPackageName();
-        String content = null;
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                content = "存储空间权限已禁用，请手动授予。";
-                break;
-            } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                content = "摄像头权限已禁用，请手动授予。";
-                break;
-            }
-        }
+        String content = getPermissionDeniedMessage(permissions);
         new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText("设置")
@@ -274,18 +282,9 @@
         // The message is chosen only while building the dialog; a dialog reused while still open
         // keeps its earlier text. A cancel clears it and answers the file chooser with null.
         if (mPermissionDialog == null) {
-            String content = null;
-            // The first storage or camera entry decides the message, e.g. [CAMERA,
-            // WRITE_EXTERNAL_STORAGE] gives the camera text.
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    content = "存储空间权限已禁用，请手动授予。";
-                    break;
-                } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                    content = "摄像头权限已禁用，请手动授予。";
-                    break;
-                }
-            }
+            // The first storage, camera or microphone entry decides the message, e.g. [CAMERA,
+            // WRITE_EXTERNAL_STORAGE] gives the camera text; otherwise a general prompt is shown.
+            String content = getPermissionDeniedMessage(permissions);
 
             mPermissionDialog = new AlertDialog.Builder(context)
                     .setMessage(content)
